Stopping a voice message can leave the screen in the wrong state. If the user stops a message while it is still loading, playback never starts, but the listener is never told it stopped. The play indicator stays on. When playback fails, the listener is told it stopped twice. The internal stop path during loading also makes a call the media player does not allow in that state. Every playback that has begun should end with exactly one stop notification, whether it is stopped early, finishes, or fails.

The class drives one MediaPlayer through an asynchronous prepare. playVoice resets the player, sets isHavePause to false, calls startRecord on the listener, sets isPreparing and calls prepareAsync. The UI probably switches to a "playing" look on startRecord and back on stopRecord, so the two calls have to stay paired. Several paths break that pairing.

The first is stop() during preparation. stop() sets isHavePause and then checks mMediaPlayer.isPlaying(). While the player is still preparing, isPlaying() is false, so nothing else happens. onPrepared later sees isHavePause and skips start(), which is correct, but listenerStop is never called on this path. Take an item view that calls playVoice and then stop() before the file has loaded. Today the listener gets startRecord and nothing after it, so the indicator stays on for audio that will never play. With the fix, stop() sees isPreparing, clears it and calls listenerStop once. onPrepared still skips start() because isHavePause is set.

The second is the error path. onError calls listenerStop and returns false. As the existing comment says, returning false makes MediaPlayer also call the completion listener, and that calls listenerStop again. Take an unreadable file that fails during playback. Today the listener gets startRecord, then stopRecord twice. Returning true marks the error as handled, so onCompletion does not fire and the listener gets one stopRecord. onError also never clears isPreparing. An error during preparation therefore leaves the flag set, and a later stop or check would treat the dead player as still loading. I clear the flag there.

There is one more double notification. If stop() has already told the listener, an error that arrives afterwards would tell it again. isHavePause is set by stop() and reset by playVoice, so in onError I only notify when it is false. The toast stays as it is. The single case this changes is an error after the user stopped playback, and there the listener has already had its stopRecord.

The third is check(). It treats "playing or preparing" alike. It calls mPlayVoiceListener.stopRecord() directly and then mMediaPlayer.stop(). MediaPlayer.stop() is not a valid call while the player is preparing. It probably pushes the player into its error state, which fires onError: a failure toast and another stopRecord on top of the one check just sent. check() also skips the null check that listenerStop has. Once stop() handles the preparing case properly, check() has no different job left, so I make it delegate to stop(). When playing, the only new effect is that isHavePause becomes true. That flag only matters in onPrepared and in the new onError test, and playVoice resets it, so it is harmless.

I considered tracking an "active" flag and letting listenerStop drop any call that has no matching startRecord. That would also change release(), and the catch in playVoice, where stopRecord can come before any startRecord when setDataSource throws. Callers may rely on those calls to reset their views, so I leave them alone and fix only the paths that are actually wrong. I also considered calling reset() instead of leaving the prepare to run. The isHavePause mechanism already covers that, and onPrepared already depends on it, so I keep it. release() stays untouched.

The class header comment names the notifying paths, so it has to mention stop during preparation and say that an error notifies once. The onPrepared comment should mention check() as well. No public signature changes. AdvisoryDetailActivity and the item view still call stop(), playVoice, SetRecordPath and setmPlayVoiceListener exactly as before.

A test with a fake listener that counts calls should pin this down. playVoice followed by stop() before prepare completes should give one startRecord and one stopRecord, and start() should not run after onPrepared. A forced error during playback should give one stopRecord and no completion callback. check() during preparation should give one stopRecord and no error toast. stop() called twice while preparing should still give one stopRecord, because the first call clears isPreparing.

@@ -2,8 +2,8 @@
  * Plays one voice file at a time from a path set by SetRecordPath, using a single MediaPlayer
  * prepared asynchronously. playVoice resets the player and starts preparation. The prepared
  * callback starts playback unless stop() was called in the meantime, which isHavePause records.
- * Errors, normal completion, stop() while playing and release() all notify the listener through
- * stopRecord.
+ * Errors, normal completion, stop() while playing or preparing and release() all notify the
+ * listener through stopRecord, once per playback; an error after stop() does not notify again.
  */
 package cn.com.daltalix.angeldoctor.hosptial.tools;
 
@@ -28,15 +28,17 @@
 		mMediaPlayer
 				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
-					// Returning false makes MediaPlayer also invoke the completion listener, so
-					// stopRecord can run twice for a single failure.
+					// Returns true so MediaPlayer does not also invoke the completion listener,
+					// which would run stopRecord a second time for a single failure.
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						L.e("播放语音出错。");
 						MyApp.getInstance().showToast("播放语音失败");
-						//停止播放数据
-						listenerStop();
-						return false;
+						isPreparing = false;
+						//停止播放数据，stop() 已经通知过时不再重复通知
+						if (!isHavePause)
+							listenerStop();
+						return true;
 					}
 				});
 		// 监听，当前语音文件正常播放结束
@@ -53,8 +55,8 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Skips starting if stop() was called during preparation, because isPlaying() was
-				// still false then and stop() alone would not have halted anything.
+				// Skips starting if stop() or check() was called during preparation, because
+				// isPlaying() was still false then and MediaPlayer.stop() could not be used.
 				if (!isHavePause)
 					mp.start();
 				isPreparing = false;
@@ -106,12 +108,8 @@
 	}
 
 	public void check() {
-		if (mMediaPlayer == null)
-			return;
-		if (mMediaPlayer.isPlaying() || isPreparing) {
-			mPlayVoiceListener.stopRecord();
-			mMediaPlayer.stop();
-		}
+		// 与 stop() 相同：播放中则停止，加载中则取消开始，只通知一次
+		stop();
 	}
 
 	public void stop() {
@@ -119,6 +117,10 @@
 			isHavePause = true;
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
+				listenerStop();
+			} else if (isPreparing) {
+				// 仍在加载，不能调用 MediaPlayer.stop()；onPrepared 会因 isHavePause 跳过播放
+				isPreparing = false;
 				listenerStop();
 			}
 		}
